Loading a task's detail always brings back its log in pages of five entries, and the caller has no say in that. Screens should be able to ask for a larger or smaller page with the detail load, while callers that state no preference keep getting five.

`getTaskForDetail` takes `taskId`, `isGoal` and `olderThan`, and builds the log request with a literal 5 as its limit. The caller therefore controls where a page starts, through `olderThan`, but not how long it is. A screen that wants more history alongside the task has to repeat the detail load with a moving cursor or make a separate log request. `DetailTaskActivity` already calls `getTaskLog(taskId, null, null)`, so a caller-chosen limit is an accepted idea for the log; only the detail load lacks it.

I add the limit as a last parameter with a default, because `DetailTaskActivity` passes the three existing arguments by position and that call must compile and behave as before. Telling callers to combine the detail load with their own `getTaskLog` call would fetch log entries twice and leave the merging to each screen. The parameter is `Int?`, to match the limit that `getTaskLog` accepts. The number 5 moves into a named private constant, so the default is explained in one place, and the comment that promises five entries has to change with it.

With `taskId` 42 and `olderThan` 900, the present code requests the log with 42, 5 and 900, whatever the caller wants. Under the new code the same three-argument call still sends 42, 5 and 900, while adding a limit of 20 sends 42, 20 and 900. A null limit is passed on as null, which probably leaves the page size to the server. I do not range-check the value, so zero or a negative number also goes through unchanged.

A test should pin down that the log request receives 5 when no limit is given, and that an explicit limit and a null both arrive unchanged next to the cursor. It still has to be checked that the conversion of the combined result does not assume pages of five, for example when it decides whether older entries exist.

@@ -48,6 +48,12 @@
 object TaskProvider {
 
     /**
+     * Number of log entries getTaskForDetail requests per page when the caller does not choose a
+     * limit.
+     */
+    private const val DEFAULT_TASK_LOG_LIMIT = 5
+
+    /**
      * A getter rather than a stored value, so each read builds a new Observable over a new service
      * call; the mapped list is whatever TaskModelHandler.saveListScoringTemplate returns.
      */
@@ -112,13 +118,16 @@
                 .map { it.data!! }
     }
 
-    fun getTaskForDetail(taskId: Int?, isGoal: Boolean, olderThan: Int?): Observable<DataPaginationResponseModel<DetailTaskItem>> {
+    fun getTaskForDetail(taskId: Int?,
+                         isGoal: Boolean,
+                         olderThan: Int?,
+                         logLimit: Int? = DEFAULT_TASK_LOG_LIMIT): Observable<DataPaginationResponseModel<DetailTaskItem>> {
         // The five requests are built here but combined below, so they run side by side instead of
         // one after another.
         val taskForDetail = ApiNetwork.startService().getTaskForDetail(taskId)
-        // The log is fetched five entries at a time; olderThan is the paging cursor passed through
-        // unchanged.
-        val taskLog = ApiNetwork.startService().getTaskLog(taskId, 5, olderThan)
+        // logLimit is the page size of the log and olderThan is its paging cursor; both are passed
+        // through unchanged, including null.
+        val taskLog = ApiNetwork.startService().getTaskLog(taskId, logLimit, olderThan)
         val states = ApiNetwork.startService().getStates()
         // A null taskId is sent as -1 for the objectives filter, while the other requests receive
         // the null unchanged.
